When the server sends a module whose name, displayName or description is JSON null, the model stores the literal text "null". The selection list then shows "null" as the module's title or description. The creator uid has a related problem. Filling an existing instance again from JSON that has no createdBy object keeps the uid of the previous module, although every other missing field is reset. Both cases should follow the rule the class already documents: a missing or null value becomes empty text or zero, and no value from an earlier fill survives.

Today fromJSON fills the three text fields with jsonObject.optString and the given key. The class comment says a missing key falls back to the org.json default of empty text, and for a key that is truly absent that holds. A key that is present but holds JSON null is different. On Android, optString converts whatever opt returns to a string, and the JSONObject.NULL sentinel converts to the four characters "null". The fallback is only used when that conversion gives nothing. So a payload like {"displayName": null} leaves displayName holding the text "null", not empty text.

That matters because the list adapter passes getDisplayName() and getDescription() straight into setText. A module created without a description, which a backend may well serialise as null rather than omitting the key, would show the word "null" under its title. Nothing else in the program is likely to filter that text out. It also survives a trip through the Parcel, since writeString and readString carry the value unchanged.

The second weakness is in the createdBy handling. The code calls optJSONObject("createdBy") and only calls setUserId when the result is non-null. The inline comment admits that userId otherwise keeps its previous value, which is zero on a new instance. fromJSON returns this and is described as filling fields in place, so calling it twice on the same object is a supported use. In that case the uid from the first payload leaks into the second whenever the second has no createdBy or has createdBy: null. optJSONObject returns null for both, because NULL is not a JSONObject. Every other field is overwritten unconditionally on each call, so userId is the only field that can go stale. That contradicts the class comment's promise that a missing key falls back to zero.

For the text fields I want a small private static helper in the class that takes the JSONObject and a key. It returns empty text when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull already covers both an absent key and one mapped to JSONObject.NULL, so one check handles both cases. When the key holds something real, the existing optString behaviour stays as it is: a number is still turned into its decimal text and an empty string stays empty.

I considered calling optString(key, "") with an explicit fallback, but that changes nothing. The fallback only applies when the converted value is null, and NULL converts to "null". I also considered comparing the result of optString with the string "null" afterwards. That would wrongly blank a module whose real display name is the word null sent as a quoted string. isNull looks at the stored object, not its text, so it tells the sentinel apart from a genuine string. That is the distinction I need.

I also considered putting the normalisation in the setters, making setName(null) store empty text. The setters are public and the null-to-"null" conversion happens before they are ever called, so that would not fix the problem. It would also change what setters do for other code. The fix belongs where the JSON is read.

For the uid, the fix is to call setUserId every time. It gets user.optLong("uid") when the nested object exists and zero otherwise. That matches how moduleId, createdTime and fieldCount already behave. Their optLong and optInt calls return zero for a missing or null value, because a NULL sentinel is neither a Number nor a String and so falls through to the fallback. The inline comment above the block currently describes the stale behaviour as intended, so it has to be rewritten to say that the uid falls back to zero like the rest.

The class header also has to become accurate. It currently says only that a missing key falls back to the org.json default. After the change the fallback to empty text, zero or false applies to JSON null values as well, and that now includes the creator uid. I will also give the userId field a short comment saying that zero means the JSON named no creator. Someone reading the field should not have to open fromJSON to learn what a zero means.

Two examples show the difference. Take a fresh Module filled from {"name":"leads","displayName":null,"description":null,"moduleId":7}. Under the present lines name is "leads", displayName is "null", description is "null" and moduleId is 7. Under the new lines name is still "leads" and moduleId is still 7, but displayName and description are both empty text. The adapter then shows an empty title rather than the word null.

For the second example, take one instance filled first from {"createdBy":{"uid":42}} and then from {"name":"tasks"}. Under the present code the second call leaves userId at 42 even though the second payload names no creator. Under the new code the second call sets userId to 0. The same holds if the second payload has "createdBy": null. If it has "createdBy": {"uid":9}, userId becomes 9 in both versions, so the normal path is unaffected.

Some edge cases to check. A createdBy object without a uid, or with "uid": null, already gives zero through optLong, and nothing changes there. A text key holding a nested object or array still goes through optString and produces its JSON text, as today. I am not widening the fix to those shapes, because they are not null and the task is only about nulls and stale values. The stateFlowEnabled flag and fieldCount stay as they are, since optBoolean and optInt already treat a null value as false and zero.

Nothing outside fromJSON and the comments changes. The Parcel constructor and writeToParcel keep the same field order and types, so instances already in flight between components still read back correctly. The getters used by the adapter keep their names and return types. The callback and the task that build lists of Module probably create a new instance per JSON object, so for them the only visible difference is empty text where "null" used to appear.

A unit test should pin down several things. A payload with displayName and description set to JSON null gives empty strings. A payload where displayName is the quoted string "null" keeps that string. Refilling an instance whose first payload had createdBy with uid 42 from a payload without createdBy gives a userId of zero. The same holds for a second payload whose createdBy is JSON null. The test can read userId through the package-private field, since there is no getter for it. It should also round-trip a filled instance through a Parcel to confirm that the empty strings and the zero uid come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a module JSON object to a Parcelable that holds names, description, ids, creation time,
  * creator uid, a state-flow flag and a field count. fromJSON fills the fields in place and returns
- * this, so it can be chained after the constructor. A missing key falls back to the org.json
- * default: empty text, zero or false. writeToParcel and the Parcel constructor must keep the same
- * field order for an instance to survive being passed between components.
+ * this, so it can be chained after the constructor. A missing key, or one that holds JSON null,
+ * falls back to empty text, zero or false. This includes the creator uid, so an instance that is
+ * filled again never keeps a value from the JSON it held before. writeToParcel and the Parcel
+ * constructor must keep the same field order for an instance to survive being passed between
+ * components.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -23,6 +25,9 @@
      * Starts false, which is also what optBoolean returns when the key is absent.
      */
     boolean stateFlowEnabled = false;
+    /**
+     * The uid of the module's creator, or zero when the JSON names no creator.
+     */
     long userId;
     int fieldCount;
 
@@ -57,20 +62,32 @@
     };
 
     public Module fromJSON(JSONObject jsonObject) {
-        setName(jsonObject.optString("name"));
-        setDisplayName(jsonObject.optString("displayName"));
-        setDescription(jsonObject.optString("description"));
+        setName(optText(jsonObject, "name"));
+        setDisplayName(optText(jsonObject, "displayName"));
+        setDescription(optText(jsonObject, "description"));
         setModuleId(jsonObject.optLong("moduleId"));
         setCreatedTime(jsonObject.optLong("createdTime"));
-        // The creator's uid sits inside a nested createdBy object. When that object is absent,
-        // userId keeps its previous value, which is zero on a new instance.
+        // The creator's uid sits inside a nested createdBy object. When that object is absent or
+        // JSON null, the uid falls back to zero like every other missing field, so an instance
+        // that is filled again does not keep the creator of the module it held before.
         JSONObject user = jsonObject.optJSONObject("createdBy");
-        if (user != null) {
-            setUserId(user.optLong("uid"));
-        }
+        setUserId(user != null ? user.optLong("uid") : 0L);
         setStateFlowEnabled(jsonObject.optBoolean("stateFlowEnabled"));
         setFieldCount(jsonObject.optInt("fieldCount"));
         return this;
+    }
+
+    /**
+     * Returns the text stored under the given key, or empty text when the key is absent or holds
+     * JSON null. optString alone turns a JSON null into the text "null", which would then be shown
+     * as if it were a real name or description. A quoted string that happens to read null is not
+     * JSON null and is kept as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public long getCreatedTime() {
